Group rows in the quote list expand and collapse between two stored heights, but this model only holds the raw numbers and a bare show-full flag. Every holder has to work out on its own which height applies, what the next one is, and when the flag should change. Nothing stops a row with no extra content from being marked as showing everything. A group row also has to be given its type by hand after it is built, or it is drawn as a title. The row should know its own expand and collapse state, and it should be possible to build a group row that is already routed correctly.

Today the class stores `expandWebHeight`, `collapseWebHeight` and `isShowFull` and does nothing with them. The header comment says so directly: the values are kept for whichever holder reads them, and this class neither computes nor changes them. The field comment on `isShowFull` repeats it, noting that nothing here reads or toggles the flag. The three-argument constructor takes the two heights and adds no check on how they relate.

In the program, the group holder does this work itself. It reads `isShowFull()`, sets the description height from `getCollapseWebHeight()`, reloads with `getExpandWebHeight()`, calls `setShowFull(false)`, and compares an animated height against each stored height to decide where the content has come to rest. All of that is logic about this row's own state, and it is spread across the view layer.

The cause is simple. The model exposes three independent values but not the rules that connect them: which height matches the current flag, which height a toggle moves to, whether there is anything to expand at all, and what the flag should be once the content settles at a given height. Every consumer has to rebuild those rules, and a consumer that rebuilds them slightly differently gets rows that disagree.

The flag is also too loose. With expand 200 and collapse 200, or an inverted pair such as expand 100 and collapse 300, showing the full content reveals nothing. Yet `setShowFull(true)` accepts it, and a holder that flips the flag blindly ends up in a state that means nothing.

Routing has a separate gap that touches the same rows. No constructor sets `typeQuote`, and `getViewBinder` sends a null type through its final else to `QuoteTitleViewHolder`. A group row built with the height constructor and never given `TYPE_GROUP` is therefore drawn as a title, and the heights it carries are ignored. That is an easy mistake, because the three-argument constructor exists almost entirely for group rows.

I want to move the state rules into the model as plain methods, leaving the existing accessors untouched. `isExpandable` is true only when the expand height is strictly greater than the collapse height. `toggleShowFull` flips the flag and returns the new value, but for a row that cannot expand it clears the flag and returns false. `getCurrentWebHeight` gives the expand height when the full content is shown and the collapse height otherwise. `getNextWebHeight` gives the height a toggle would move to, and stays at the collapse height for a row that cannot expand. `getWebHeightAt` takes an animation progress, clamps it to the range 0 to 1, and interpolates from the current height toward the next one. `settleAtWebHeight` takes the height the content reached and updates the flag from it. It reports whether that height was one of the two stored ones, so a holder can tell a finished change from an intermediate frame. `setWebHeights` replaces both heights together and clears the flag if the new pair leaves nothing to expand.

For routing, I add a static `group` factory. It calls the existing three-argument constructor and then sets `TYPE_GROUP`, so `getViewBinder` returns `QuoteGroupViewholder` without the caller having to remember a second step.

I considered two other approaches and rejected both. The first is to make the three-argument constructor set `TYPE_GROUP` itself. That would silently change what existing callers get: a row built with it and left untyped now goes to `QuoteTitleViewHolder`, and afterwards it would go to `QuoteGroupViewholder`. A separate factory leaves that behaviour exactly as it is. The second is to make `setShowFull` refuse `true` on a non-expandable row. That changes the meaning of a setter the group holder already calls, so `setShowFull` stays a plain assignment and the guarded behaviour lives only in the new methods. For the same reason, `setExpandWebHeight` and `setCollapseWebHeight` keep assigning one field each and never touch the flag. Only the new paired setter clears it.

A concrete case: expand 600, collapse 200, flag false. Today a holder has to know by itself that 200 is the current height and 600 the target. Under the new methods, `getCurrentWebHeight` is 200, `getNextWebHeight` is 600, and `getWebHeightAt(0.5f)` is 200 + round(400 × 0.5) = 400. `toggleShowFull` then returns true, after which `getCurrentWebHeight` is 600 and `getNextWebHeight` is 200. `settleAtWebHeight(400)` returns false and leaves the flag alone. `settleAtWebHeight(200)` returns true and clears it.

A second case: expand 200, collapse 200. Today `setShowFull(true)` marks the row as fully shown. With the new methods, `isExpandable` is false, `toggleShowFull` returns false and leaves the flag false, and both current and next height are 200. So `getWebHeightAt` returns 200 for any progress. In `settleAtWebHeight(200)` the collapse comparison runs first, so the flag ends false and the method returns true.

The inverted pair needs care. With expand 100 and collapse 300, settling at 100 matches the expand height. A naive version would set the flag true for a row that is really taller when collapsed. The expand branch therefore assigns the result of `isExpandable()` instead of a literal true, so the flag stays false. Settling at 300 hits the collapse branch and also clears it. No new method ever sets `isShowFull` true on a row that cannot expand. Only the old plain setter still can.

For `getWebHeightAt`, clamping the progress matters because animators can overshoot 0 or 1. Without the clamp, a progress of 1.2 on the 200-to-600 case would give 680, past the expand height. With it, the result is exactly 600. `Math.round` on a float returns an int, which matches the height type, and only `java.lang.Math` is involved, so no import is needed.

Several comments become false and must change. The header's claim that this class does not compute or change the heights or flag is replaced with a description of the new state methods and the group factory. The header's note about `typeQuote` should point out that the factory is the one path that sets it at construction. The `isShowFull` field comment, which says nothing here reads or toggles the flag, is rewritten. The three-argument constructor comment still says correctly that nothing checks the heights, and I extend it to say that `isExpandable` is how a caller finds out and that the constructor leaves `typeQuote` null.

Nothing existing changes for callers. `getViewBinder`, the enum, every getter and setter, and all three constructors behave as before. The acorns screen, the collection and combo screens, and the tablet, title and group holders keep getting the same values from the same calls.

A test should pin down several things:
- For the 600/200 case, current and next heights, the halfway interpolation and the clamp at both ends.
- `toggleShowFull` flipping twice back to false.
- Equal and inverted pairs never leaving the flag true through toggle, settle or the paired setter.
- `settleAtWebHeight` returning false for an intermediate height without touching the flag.
- The `group` factory producing a row whose `getViewBinder` is a `QuoteGroupViewholder`.
- A row built with the plain three-argument constructor still routing to `QuoteTitleViewHolder`.

@@ -3,8 +3,11 @@
  * and the application-wide tablet flag. The three constructors each fill a different subset of
  * fields, and any field they skip stays null or 0 until a setter fills it. No constructor sets
  * typeQuote, so callers must call setTypeQuote before the list asks for a binder, or the row is
- * drawn as a title. The expand and collapse heights and the show-full flag are stored here for
- * whichever holder reads them. This class does not compute or change them.
+ * drawn as a title. The group factory is the one way to build a row whose typeQuote is already
+ * set. The expand and collapse heights and the show-full flag are stored here, and the class also
+ * owns the rules that tie them together: whether a row can expand at all, which height matches
+ * the current flag, which height a toggle moves to, heights in between for an animation, and
+ * which flag a settled height implies. The plain setters still assign their field unchecked.
  */
 package anim.dqh.tvw.model;
 
@@ -38,8 +41,9 @@
     private TypeQuote typeQuote;
     private String link;
     /**
-     * Plain flag with an accessor pair, isShowFull and setShowFull. Nothing in this class reads or
-     * toggles it.
+     * Whether a group row currently shows its full content. setShowFull assigns it as given, while
+     * toggleShowFull, settleAtWebHeight and setWebHeights keep it false for a row that cannot
+     * expand.
      */
     private boolean isShowFull;
 
@@ -97,7 +101,8 @@
 
     /**
      * Fills content and the two heights. The caller supplies the heights, and nothing here checks
-     * that the expand height is at least the collapse height.
+     * that the expand height is at least the collapse height; isExpandable tells whether it is
+     * greater. typeQuote stays null, so use group to get a row that is routed as a group.
      */
     public QuoteRandom( String content, int expandWebHeight, int collapseWebHeight) {
         this.content = content;
@@ -105,6 +110,16 @@
         this.collapseWebHeight = collapseWebHeight;
     }
 
+    /**
+     * Builds a group row from content and its two heights, with typeQuote already set to
+     * TYPE_GROUP so that getViewBinder returns the group holder for it.
+     */
+    public static QuoteRandom group(String content, int expandWebHeight, int collapseWebHeight) {
+        QuoteRandom quoteRandom = new QuoteRandom(content, expandWebHeight, collapseWebHeight);
+        quoteRandom.setTypeQuote(TypeQuote.TYPE_GROUP);
+        return quoteRandom;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -137,6 +152,27 @@
         isShowFull = showFull;
     }
 
+    /**
+     * Flips the show-full flag and returns the new value. A row whose expand height is not greater
+     * than its collapse height has nothing to reveal, so the flag is cleared and false is returned.
+     */
+    public boolean toggleShowFull() {
+        if (!isExpandable()) {
+            isShowFull = false;
+            return false;
+        }
+        isShowFull = !isShowFull;
+        return isShowFull;
+    }
+
+    /**
+     * True when the expand height is greater than the collapse height, so that showing the full
+     * content makes the row taller.
+     */
+    public boolean isExpandable() {
+        return expandWebHeight > collapseWebHeight;
+    }
+
     public int getExpandWebHeight() {
         return expandWebHeight;
     }
@@ -153,12 +189,68 @@
         this.collapseWebHeight = collapseWebHeight;
     }
 
+    /**
+     * Replaces both heights at once. If the new pair leaves nothing to expand, the show-full flag
+     * is cleared so the row does not claim to show more than its collapse height.
+     */
+    public void setWebHeights(int expandWebHeight, int collapseWebHeight) {
+        this.expandWebHeight = expandWebHeight;
+        this.collapseWebHeight = collapseWebHeight;
+        if (!isExpandable()) isShowFull = false;
+    }
+
+    /**
+     * The height the content should have for the current flag: the expand height when the full
+     * content is shown and the collapse height otherwise.
+     */
+    public int getCurrentWebHeight() {
+        return isShowFull ? expandWebHeight : collapseWebHeight;
+    }
+
+    /**
+     * The height the content moves to when toggleShowFull is called. A row that cannot expand
+     * stays at its collapse height.
+     */
+    public int getNextWebHeight() {
+        if (!isExpandable()) return collapseWebHeight;
+        return isShowFull ? collapseWebHeight : expandWebHeight;
+    }
+
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Height for an animation progress from 0 to 1, measured from the current height towards the
+     * next one. Progress outside that range is clamped, so the result never passes either end.
+     */
+    public int getWebHeightAt(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int from = getCurrentWebHeight();
+        int to = getNextWebHeight();
+        return from + Math.round((to - from) * clamped);
+    }
+
+    /**
+     * Updates the show-full flag from the height the content has reached and returns true when
+     * that height is one of the two stored heights. The collapse height is checked first, and the
+     * expand height only sets the flag when the row can expand. Any other height is treated as an
+     * intermediate frame: the flag is left alone and false is returned.
+     */
+    public boolean settleAtWebHeight(int height) {
+        if (height == collapseWebHeight) {
+            isShowFull = false;
+            return true;
+        }
+        if (height == expandWebHeight) {
+            isShowFull = isExpandable();
+            return true;
+        }
+        return false;
     }
 
     /**
